The visitor types come back as a list of key/value pairs, but nothing turns a stored type key into the text to show. Every screen has to loop over the list itself. The bean should resolve a type key to its display value and say when the key is unknown.

The bean holds `types`, an `ArrayList<VisitorType>` that Gson fills from "VisitorTypeList". Each `VisitorType` carries a `key` (the code the server understands) and a `value` (the label for the user). That pairing is the reason the list exists. Yet the bean only exposes the raw list, so any code holding a type key must walk the list, compare keys and pull out `value` on its own. That lookup belongs to the data it reads, so it should live on the bean.

I split it across two small pieces. `VisitorType` gets a `matches(String)` method that says whether it stands for a given key. `CreateVisitorBean` gets `getVisitorTypeValue(String)`, which walks `types` and returns the `value` of the first match. I could make the outer method compare `type.key` directly. Keeping the comparison on `VisitorType` gives later code one place to decide what "same key" means, and the outer method stays a plain search. I keep the comparison an exact `equals`. The keys are server codes, and trimming or ignoring case would guess at a format the server never promised.

Edge cases: `types` is null whenever Gson saw no "VisitorTypeList", so the lookup returns null instead of throwing. A null key also returns null. A null element in the list is skipped. A `VisitorType` whose own `key` is null matches nothing. When two entries share a key, the first one in list order wins. The change adds only methods, with no fields, so Gson output stays the same. The fixed serialVersionUID also keeps Java-serialized copies compatible. Existing callers that build `KeyInfo` through `info.new KeyInfo()` are untouched.

Take a list holding one entry with key "1" and value "Courier". Today a caller holding "1" gets nothing from the bean and must loop by hand. With the new method, `getVisitorTypeValue("1")` returns "Courier" and `getVisitorTypeValue("2")` returns null. A test should cover a hit, a miss, a null `types` list, a null argument and a null element inside the list.

@@ -32,6 +32,21 @@
      */
     @SerializedName("AddressList")
     public ArrayList<KeyInfo> keys;
+
+    /**
+     * 		根据key查找拜访人类型的显示值，找不到时返回null
+     */
+    public String getVisitorTypeValue(String typeKey) {
+        if (types == null || typeKey == null) {
+            return null;
+        }
+        for (VisitorType type : types) {
+            if (type != null && type.matches(typeKey)) {
+                return type.value;
+            }
+        }
+        return null;
+    }
 
     /**
      * Non-static inner class: a KeyInfo instance holds a reference to its outer CreateVisitorBean,
@@ -115,5 +130,12 @@
          */
         @SerializedName("key")
         public String key;
+
+        /**
+         * 		是否对应指定的key值
+         */
+        public boolean matches(String typeKey) {
+            return key != null && key.equals(typeKey);
+        }
     }
 }
